The slideshow keeps turning pages on its timer even while someone has a finger on it. A user who is dragging or holding an image can have the page jump away under their finger on the next tick, and the countdown ignores the touch entirely. The carousel should pause while it is being touched and, once the last finger lifts, wait a full interval before turning again. Pausing on touch should be the default, with a public switch to turn it off for screens that want the old behaviour. Touches before the slideshow is started must not start its timer.

Right now `init()` ends by calling `removeCallbacks(next)` and then `postDelayed(next, timeInterval)`. From then on, `next` reposts itself every `timeInterval` ms. Each run calls `viewPager.setCurrentItem(...)` whenever there is more than one URL. Only a repeated `init()` ever takes the callback off the queue, so the timer cannot tell whether a user is interacting with the pager.

The cause is simple: the view never watches touches at all. Take an interval of 3000 ms (both fragments that use the widget set 3000). If a user puts a finger down 2900 ms after the last turn and starts dragging, `next` fires 100 ms later and calls `setCurrentItem` in the middle of the drag. The page then snaps to the following image. Under the new behaviour the finger-down removes the pending `next`. If the finger lifts at the 4500 ms mark, the next automatic turn happens at 7500 ms, a full interval after release. A quick tap behaves the same way: the countdown starts over from the moment of release.

I want to catch touches at the `FrameLayout` level by overriding `dispatchTouchEvent`. One alternative is an `OnPageChangeListener` on the pager that reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That has two problems. It only sees drags, not a finger resting still on an image. It also sees IDLE after every automatic turn, because those turns go through `setCurrentItem` with smooth scrolling and settle too. Telling those apart needs an extra flag, and getting it wrong would push every automatic turn back by the settle time. `onInterceptTouchEvent` is another option, but it only receives later events once a child has taken the gesture. `dispatchTouchEvent` is called for every event delivered to this view, and I can still return `super.dispatchTouchEvent(ev)` untouched, so children keep their click and drag handling.

The state is three fields. `pauseOnTouch` is the option, defaulting to true. `autoPlaying` becomes true in `init()`, so a touch before the slideshow has started neither pauses nor, more importantly, starts anything on release. `touchPaused` records that this particular gesture took the timer off the queue. Release only restarts the timer when `touchPaused` is set. That keeps a touch with the option off, or before `init()`, from posting a timer the code did not ask for.

The remove-then-post pair is now needed in two places: the end of `init()` and the release of a touch. I move it into a private `restartTimer()` and carry the existing comment about not stacking two timers over to it, reworded so it also covers the release case. The runnable `next` itself does not change. It still reads `timeInterval` on every run and still reposts itself, because pausing is done purely by removing its callback.

For the gesture, ACTION_DOWN pauses when both `pauseOnTouch` and `autoPlaying` hold. ACTION_UP and ACTION_CANCEL resume when `touchPaused` is set. ACTION_POINTER_UP is deliberately ignored, so with two fingers down the pause lasts until the last one lifts. CANCEL matters because a scrolling parent in the fragments probably intercepts vertical drags that begin on the carousel. In that case this view gets CANCEL instead of UP, and without handling it the timer would stay stopped.

One edge case needs care. If nothing below this view consumes ACTION_DOWN, `super.dispatchTouchEvent` returns false and the framework sends no UP or CANCEL to this view for that gesture. That can happen when the pager's adapter has no items, since `init()` turns a null URL list into an empty array and the timer still runs in that state. Without a fix, `touchPaused` would stay true forever. The timer would be dead, and a later `init()` would not restart it either, because `init()` skips the restart while `touchPaused` is set. So after calling super, if the event was ACTION_DOWN, it was not handled, and it set `touchPaused`, I undo the pause at once and restart the timer.

`init()` itself changes slightly. It sets `autoPlaying = true`, then calls `restartTimer()` only when no touch is currently holding the timer. If `init()` runs during a held touch, for example when a caller reloads URLs, the pending `next` was already removed on the finger-down. The release will then post a fresh one, so the carousel never turns under the finger even across a reload. When no touch is active, `init()` does exactly what it does today: remove, then post with the current `timeInterval`.

The public addition is `setPauseOnTouch(boolean)`. I keep it a plain setter like `setTimeInterval`. If someone turns it off during a held touch, `touchPaused` is still true, so that touch's release still restarts the timer and nothing gets stuck. From the next gesture on, touches no longer pause. I document this in the setter's comment. Existing callers only call `setUrlLoading`, `setTimeInterval`, `init` and `getViewPager`, and the subclass overrides `onPageClick`. All of that compiles and works as before, and the only behaviour they notice is the pause, which is what the task asks for. Their own `OnPageChangeListener`s on the pager are untouched, because I add no listener to the pager.

The new code needs `android.view.MotionEvent`, imported next to the other `android.view` imports. The header comment at the top says init starts the timer and the runnable reposts until its callbacks are removed. That stays true, but I add a sentence saying a finger on the view pauses it and release restarts a full interval. I also extend the Chinese class Javadoc so it no longer reads as unconditional turning every `timeInterval` ms.

A test should pin down several things. A DOWN followed by UP after `init()` leaves exactly one `next` queued, due `timeInterval` ms after the UP. A DOWN followed by CANCEL does the same. A DOWN with the option off leaves the original schedule alone. A DOWN before `init()` followed by UP posts nothing. A two-finger gesture resumes only on the final ACTION_UP. With an empty URL list, a DOWN that nothing consumes leaves the timer running, and a later `init()` still posts it.

Threading is not a concern. Touch dispatch, `init()` calls from the fragments and the posted runnable all run on the main thread. `removeCallbacks` and `postDelayed` on this view therefore cannot interleave with a running `next`, and the three booleans need no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that shows one image per URL and turns pages on a timer. init() pulls the URLs
  * from the UrlLoading callback, rebuilds the adapter and starts the timer. The next runnable then
- * reposts itself every timeInterval ms until its callbacks are removed. Subclasses override
+ * reposts itself every timeInterval ms until its callbacks are removed. By default a finger on the
+ * view pauses the timer, and lifting the last finger restarts it with a full interval. Subclasses override
  * onPageClick to react to taps.
  */
 package com.zm.huoxiaoxiao.widget;
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 /**
  * 图片轮播：init() 时从 UrlLoading 取图片地址，每隔 timeInterval 毫秒翻到下一张。
+ * 手指按住时暂停自动翻页，松手后重新等满 timeInterval 毫秒（可用 setPauseOnTouch 关闭）。
  */
 public class SlideShowView_normal extends FrameLayout {
 
@@ -29,6 +32,12 @@
     private final ViewPager viewPager;
     private UrlLoading urlLoading;
     private int timeInterval = 5000;
+    /** 手指按住时是否暂停自动翻页，默认开启 */
+    private boolean pauseOnTouch = true;
+    /** init() 之后才为 true；在此之前的触摸不暂停，也不会在松手时启动计时 */
+    private boolean autoPlaying;
+    /** 本次按下是否暂停了计时，松手或取消时据此恢复 */
+    private boolean touchPaused;
     /**
      * Starts empty rather than null, so next and the adapter can read its length before init.
      */
@@ -61,6 +70,14 @@
 
     public void setTimeInterval(int ms) {
         timeInterval = ms;
+    }
+
+    /**
+     * 手指按在轮播上时是否暂停自动翻页，默认 true。松手后从头等满 timeInterval 再翻页。
+     * Turning it off during a touch still lets that touch's release restart the timer.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
     }
 
     public void init() {
@@ -100,8 +117,17 @@
                 container.removeView((View) object);
             }
         });
-        // Removing first keeps repeated init() calls from stacking two timers, which would turn
-        // pages twice as often.
+        autoPlaying = true;
+        // While a finger holds the carousel the timer stays off; the release restarts it.
+        if (!touchPaused) {
+            restartTimer();
+        }
+    }
+
+    /** 重新从头计时 */
+    private void restartTimer() {
+        // Removing first keeps repeated init() calls, or a release after init(), from stacking two
+        // timers, which would turn pages twice as often.
         removeCallbacks(next);
         postDelayed(next, timeInterval);
     }
@@ -110,6 +136,24 @@
         return viewPager;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pauseOnTouch && autoPlaying) {
+            touchPaused = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ACTION_POINTER_UP is ignored: the pause lasts until the last finger lifts. A DOWN that
+        // nothing consumes gets no UP or CANCEL, so it is undone right away.
+        if (touchPaused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            touchPaused = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
     /** 点了第position张图 */
     protected void onPageClick(int position) {
     }
